Pinch zoom is meant to ignore a step that suddenly zooms the other way, such as a zoom-out event in the middle of a zoom-in, so that finger jitter does not make the content wobble. That filter never fires today, because it compares the signs of scale factors and those factors are always positive. The direction from the previous gesture also carries over into the next one. Reversals within a gesture should be detected by whether a factor zooms in or out. Each new pinch should start fresh. Near-1 jitter should not count as a direction at all.

The reversal filter in onScale compares Math.signum(scaleFactor) with Math.signum(lastScaleFactor). ScaleGestureDetector reports the factor as the ratio of the current span to the previous one. That ratio is always positive, and every non-zero factor stored in lastScaleFactor is positive too. Both signums are therefore 1 whenever lastScaleFactor is non-zero, the condition is always false, and the early return that drops a reversing step is dead code. Every factor goes straight into scale.

The comment above the filter shows what it is for: a factor that turns the zoom around should only reset the tracking and be dropped. The useful notion of direction is whether the factor lies above 1 (zoom in) or below 1 (zoom out). So I want a direction of +1, -1 or 0 that is based on scaleFactor - 1 rather than on the factor's sign.

A small static helper, scaleDirection, computes that. It returns 0 for factors within a dead zone of 1, which I store in a private constant SCALE_DEAD_ZONE of 0.01f. Without the dead zone, a factor of exactly 1 would give a signum of 0, which differs from ±1 and would reset the tracking on a motion that did nothing. A factor like 0.9995 arriving in the middle of a zoom-in would also count as a reversal. That is precisely the jitter the filter should ignore, not react to.

The case I need to think about most is what onScale returns for a factor in the dead zone. If it returns true, the detector treats the event as handled and resets its reference span. A slow, steady pinch that produces 1.004 per event would then be thrown away on every event and never zoom. Returning false makes the detector keep accumulating the span change until it leaves the dead zone. A slow pinch then still arrives as a real step. In the old code such a factor was simply multiplied in, so this changes how tiny steps are batched, and can change where the zoom ends up.

The second cause of bad behaviour is that lastScaleFactor survives from one gesture to the next. onScaleBegin and onScaleEnd are empty. Once the filter works, a pinch that zooms in and is followed by a fresh pinch that zooms out would lose its first event as a "reversal" against a gesture that has already ended. So both onScaleBegin and onScaleEnd reset lastScaleFactor to 0, and 0 keeps meaning "no previous step in this gesture". The double-tap handler in the gesture listener already sets lastScaleFactor to 0.0f when it resets the zoom, so that value keeps its meaning there too.

Because scaleDirection(0) would evaluate to -1, I cannot compare directions blindly. I derive the last direction as 0 when lastScaleFactor is 0, and the reversal check only applies when the last direction is non-zero. Only factors outside the dead zone are ever stored, so a stored value always has a clear direction. If some caller leaves an in-zone value in the public field, it also yields 0 and simply disables the check for one step, which is safe.

I considered comparing scaleFactor and lastScaleFactor against 1 directly in the condition. That would duplicate the comparison and leave nowhere to put the tolerance, so one helper used for both the current and the previous factor is clearer. I also considered keeping a separate int field for the last direction. lastScaleFactor is public and the double-tap reset writes to it, so I keep it as the one piece of state rather than adding a second field that such resets would not know about.

Nothing else in onScale changes. A factor that passes the checks is still multiplied into scale, clamped to 1 through 4, and stored in lastScaleFactor, and the method returns true. The dropped-reversal path still sets lastScaleFactor to 0 and returns true, so the reversing factor is consumed rather than carried forward, as the existing comment says. The class header's statement that onScale only updates scale stays true: the touch listener still clamps translation and calls applyTransform afterwards, probably on every move event.

Here is an example within one gesture. Suppose the previous step was 1.05 and scale is 2.0, and a factor of 0.97 arrives. Today both signums are 1, so scale becomes 1.94 and lastScaleFactor becomes 0.97. With the new lines, the direction of 0.97 is -1 and the direction of 1.05 is +1, so lastScaleFactor is reset to 0, scale stays 2.0 and the event is consumed. If the next factor is also 0.97, the last direction is now 0, so scale becomes 1.94 as the user intended.

Here is an example across gestures. A pinch ends after a step of 1.1, and the next pinch starts with 0.9. Today 0.9 is applied. With the filter repaired but no reset, it would be dropped. With the reset in onScaleBegin and onScaleEnd, lastScaleFactor is 0 when 0.9 arrives, so it is applied again. A factor of 1.004 is a new case: today it multiplies scale at once, and now onScale returns false and leaves it to accumulate in the detector.

A test should pin down several things. A reversing factor leaves scale unchanged and resets lastScaleFactor to 0. The factor after it is applied. The first factor of a new gesture is applied whatever the previous gesture did. A factor of exactly 1, or one within 0.01 of it, returns false and touches neither scale nor lastScaleFactor. The clamp still caps a factor of 1.5 at scale 3.5 to 4.

@@ -22,6 +22,16 @@
     public float translationX = 0f;
     public float translationY = 0f;
 
+    /**
+     * Factors closer to 1 than this are treated as no movement: they neither change the scale
+     * nor set a direction, and they are left for the detector to accumulate.
+     */
+    private static final float SCALE_DEAD_ZONE = 0.01f;
+
+    /**
+     * Factor of the last applied scale step, or 0 when there is none in the current gesture.
+     * Only whether it lies above or below 1 matters for the next step.
+     */
     public float lastScaleFactor = 0f;
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
@@ -70,9 +80,19 @@
     @Override
     public boolean     onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        int direction = scaleDirection(scaleFactor);
 
-        // A factor whose sign differs from the previous one only resets the tracking.
-        if (lastScaleFactor != 0 && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
+        // A factor this close to 1 is not a step in either direction. Returning false lets the
+        // detector keep accumulating it, so a slow pinch still adds up to a visible step.
+        if (direction == 0) {
+            return false;
+        }
+
+        // A step that zooms the other way than the previous one (out after in, or in after out)
+        // only resets the tracking. Factors are always positive, so the direction is whether the
+        // factor lies above or below 1, not its sign.
+        int lastDirection = lastScaleFactor != 0 ? scaleDirection(lastScaleFactor) : 0;
+        if (lastDirection != 0 && direction != lastDirection) {
             lastScaleFactor = 0;
             // Returning true marks the event handled, so this factor is dropped rather than
             // carried into the next one.
@@ -86,13 +106,28 @@
         return true;
     }
 
+    /**
+     * Returns 1 for a factor that zooms in, -1 for one that zooms out and 0 for one within
+     * SCALE_DEAD_ZONE of 1.
+     */
+    private static int scaleDirection(float scaleFactor) {
+        float step = scaleFactor - 1f;
+        if (Math.abs(step) < SCALE_DEAD_ZONE) {
+            return 0;
+        }
+        return step > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A new pinch starts without a direction, so its first step is never taken for a
+        // reversal of the previous gesture.
+        lastScaleFactor = 0;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        lastScaleFactor = 0;
     }
 }
